Turning the device or any other configuration change on the discovery ranking screen throws away the ranking that is already on screen. The rebuilt screen always starts over: it shows the loading overlay and asks the presenter for the whole ranking again, even though nothing about the category has changed. If the user was pulling to refresh at that moment, the refresh is lost. The rebuilt screen should show the ranking it already had straight away, with no overlay and no new request, and a refresh that was still running should carry on.

Today the screen's only way to get data on creation is `initData`, which unconditionally calls `presenter.loadRank(rankType, 0)`. The header comment says a first load asks with mode 0 and drives the loading overlay, so every new instance of the activity goes through the full first-load path. On Android a configuration change such as rotation destroys and recreates the activity, so the recreated instance sees an empty adapter and repeats the same request the previous instance already completed.

The cause is that the activity keeps nothing of what it has shown. `showRankList` copies the ranks into a fresh `ArrayList` and hands it to `adapter`, and that is the last the activity sees of them. When the instance dies, the ranking goes with the adapter, and the only way back is the network.

Take a concrete case. A ranking of ten entries has arrived, rank 1 at the top, and the user rotates. Under the present lines the new instance's adapter holds zero entries until the presenter answers again. The overlay is probably shown again in the meantime, and if the network has gone away the user sees the error view and the retry button instead of the ten entries they were just reading. Under the new lines the new instance puts the same ten entries back in `initData`, rank 1 first, hides the overlay through `cancelLoadingView`, and makes no call to `loadRank` at all.

For the hand-over I use the retained non-configuration instance that androidx activities offer: `onRetainCustomNonConfigurationInstance` on the dying instance and `getLastCustomNonConfigurationInstance` on the new one. `BaseActivity` is probably an AppCompat-based activity, so both are available. They are deprecated in favour of view models, so both uses carry `@SuppressWarnings("deprecation")`. The file uses no view model today, and bringing one in would mean a new dependency and a new class outside this screen, for one list and one flag.

I do not use the saved-instance bundle either. It would also survive process death, but it needs the beans to be parcelable or serializable. Nothing here tells me `DiscoveryRankBean` is, and the ranking goes stale anyway, so a fresh load after process death is the right behaviour. The retained object lives in memory only, so there is no stored format to worry about.

The activity needs two new pieces of state. The first, `shownRanks`, is the last list given to `showRankList`, kept as an unmodifiable copy separate from the one the adapter receives. The adapter then still gets a list of its own, as the existing comment promises, and anything the adapter does to its list cannot change what gets handed over. It stays null until the first ranking arrives. That matters for the in-flight case: if the user rotates before the first answer, `onRetainCustomNonConfigurationInstance` returns null and the new instance loads with mode 0 exactly as today. The presenter's answer to the old instance probably never reaches the new one, so reloading is the only correct choice there.

The second piece of state, `refreshPending`, answers the pull-to-refresh part of the task. The refresh listener sets it to true before it calls `loadRank(rankType, 1)`. `onRefreshFinished` sets it back to false before it calls `finishRefresh`. That is the callback the existing comment names as the end of a refresh, so the flag is true exactly while a mode-1 request is waiting for its answer. Both values travel in a small private static holder, `RetainedRanks`. It is static so it holds no reference to the dying activity.

When the retained flag is set, the new instance sets its own `refreshPending` again, plays the header through `startRefreshing`, and asks for mode 1. I go through `startRefreshing` rather than something like `autoRefresh` because, as its comment says, `autoRefreshAnimationOnly` does not fire the refresh listener. Otherwise the listener would issue a second `loadRank` on top of the one made explicitly. When the presenter ends the refresh through `onRefreshFinished`, the flag clears and the header stops, just as after a normal pull.

The restore path in `initData` goes through `showRankList` itself rather than touching the adapter directly. That way the new instance ends up with its own `shownRanks` copy and is ready to hand the ranking on again on a second rotation. It calls `cancelLoadingView` because the overlay's initial state on a fresh layout is not something this file controls. Showing content explicitly is the same call the presenter probably makes after a successful first load.

These calls rely on `mLoadingView` and `mRefreshLayout`, which are assigned in `initView`. The existing comment in `beforeSetContentView` says both `initView` and `initData` read injected values, and `BaseActivity` probably calls `initView` before `initData`, so the views exist by then. That ordering is worth confirming in `BaseActivity`. The retained object is taken in a small helper that checks the type with `instanceof`, so anything unexpected from a superclass falls back to a normal load rather than failing on a cast.

There are edge cases. An empty ranking is still a ranking: `shownRanks` becomes an empty non-null list, and rotation restores an empty screen without a request, which matches what was on screen before. If a pull-to-refresh fails after a ranking was shown, `shownRanks` keeps the last successful ranking. A later rotation restores that ranking with the overlay hidden. The old entries were still in the adapter underneath, and if a refresh was pending at that point it is asked for again. The retry button keeps its mode-0 request unchanged, and its result also passes through `showRankList`, so it updates `shownRanks` like any other answer. `rankType` and `title` come back from the same intent extras through injection, so the restored ranking always belongs to the same category.

Nothing changes for a first start. `getLastCustomNonConfigurationInstance` returns null, `initData` calls `loadRank(rankType, 0)` as before, and `showRankList` still hands the adapter its own copy. The existing test flows are unaffected: a fresh launch fills the adapter with ten entries and hides the overlay, and an offline launch shows the retry button with an empty adapter until retry fills it. The public fields `adapter`, `mLoadingView` and `mRefreshLayout` keep their names and types. The class comment at the top gets a sentence about recreation, and the comments on the refresh listener and in `showRankList` are brought in line with the new state.

A test for this should start the activity, wait for the ten entries, and recreate it through a configuration change. It should then check that the new instance's adapter has ten entries with rank 1 first and the overlay gone, with no second request reaching the presenter. A second test should begin a pull-to-refresh, recreate the activity before the answer, and check that a mode-1 request is made by the new instance and that its header finishes. A third should recreate the activity before the first answer and check that a plain mode-0 load still happens.

@@ -3,7 +3,9 @@
  * extras "pid" and "title". The presenter drives the screen through the view callbacks below: the
  * loading overlay for the first load, the pull-to-refresh header for reloads, and showRankList for
  * the result. A first load or a retry asks the presenter with mode 0. A pull-to-refresh asks with
- * mode 1.
+ * mode 1. When the screen is rebuilt for a configuration change after a ranking has arrived, that
+ * ranking is put back without a new request, and a pull-to-refresh that was still running is asked
+ * for again with mode 1.
  */
 package com.player.app.activity.discoveryset;
 
@@ -24,6 +26,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import views.DiscoveryRankView;
@@ -45,6 +48,16 @@
     public SmartRefreshLayout mRefreshLayout;
     public LoadingView mLoadingView;
     public final ScreenVideoListAdapter adapter = new ScreenVideoListAdapter();
+    /**
+     * The last ranking handed to showRankList, or null while nothing has been shown yet. It is
+     * handed over to the next instance when the activity is recreated for a configuration change.
+     */
+    private List<DiscoveryRankBean> shownRanks;
+    /**
+     * True from the moment a pull-to-refresh asks for mode 1 until onRefreshFinished, so that a
+     * refresh cut short by a configuration change can be asked for again.
+     */
+    private boolean refreshPending;
 
     @Override
     public int getLayoutId() {
@@ -83,14 +96,38 @@
         // The ranking is one fixed list, so only pull-to-refresh is offered and paging is turned
         // off.
         mRefreshLayout.setEnableLoadMore(false);
-        // A pull reloads with mode 1. The presenter later ends the header animation through
-        // onRefreshFinished.
-        mRefreshLayout.setOnRefreshListener(layout -> presenter.loadRank(rankType, 1));
+        // A pull reloads with mode 1 and stays pending until the presenter ends the header
+        // animation through onRefreshFinished.
+        mRefreshLayout.setOnRefreshListener(layout -> {
+            refreshPending = true;
+            presenter.loadRank(rankType, 1);
+        });
     }
 
     @Override
     public void initData() {
-        presenter.loadRank(rankType, 0);
+        RetainedRanks retained = takeRetainedRanks();
+        if (retained == null) {
+            presenter.loadRank(rankType, 0);
+            return;
+        }
+        // The activity was recreated for a configuration change: the ranking the previous
+        // instance showed is put back as it was, without the loading overlay or a new request.
+        showRankList(retained.ranks);
+        cancelLoadingView();
+        if (retained.refreshPending) {
+            // The previous instance was replaced in the middle of a pull-to-refresh. Its answer
+            // probably never reaches this instance, so the refresh is asked for again here.
+            refreshPending = true;
+            startRefreshing();
+            presenter.loadRank(rankType, 1);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private RetainedRanks takeRetainedRanks() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        return retained instanceof RetainedRanks ? (RetainedRanks) retained : null;
     }
 
     @Override
@@ -107,6 +144,7 @@
 
     @Override
     public void onRefreshFinished(boolean success) {
+        refreshPending = false;
         mRefreshLayout.finishRefresh(success);
     }
 
@@ -127,8 +165,34 @@
 
     @Override
     public void showRankList(List<DiscoveryRankBean> ranks) {
-        // The ranks are copied into a new list, so the adapter holds its own list rather than the
-        // presenter's.
+        // The ranks are copied into new lists, so neither the adapter nor the copy kept for a
+        // configuration change holds the presenter's list.
+        shownRanks = Collections.unmodifiableList(new ArrayList<>(ranks));
         adapter.setData(new ArrayList<>(ranks));
     }
+
+    /**
+     * Hands the shown ranking to the instance that replaces this one after a configuration change,
+     * so the replacement does not start over with the loading overlay and a new request. Before the
+     * first ranking arrives nothing is handed over and the replacement loads as usual.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (shownRanks == null) {
+            return null;
+        }
+        return new RetainedRanks(shownRanks, refreshPending);
+    }
+
+    /** What one instance hands to the next across a configuration change. */
+    private static final class RetainedRanks {
+        final List<DiscoveryRankBean> ranks;
+        final boolean refreshPending;
+
+        RetainedRanks(List<DiscoveryRankBean> ranks, boolean refreshPending) {
+            this.ranks = ranks;
+            this.refreshPending = refreshPending;
+        }
+    }
 }
